The programme details screen wires the "apply" action twice: the text button and the floating button each get their own identical click handler. Both buttons should share a single handler, so that a later change to what "apply" does cannot drift between them.

In the view setup, `buApplyNowText` and `rlFAB` each receive an anonymous `View.OnClickListener`. Both bodies are the same line, `listener.onApplyClicked(programmeDetails.getId())`. The comment above the first one already says both buttons pass `programmeDetails.getId()` to the host, so they are meant to behave identically. The code repeats the handler instead of expressing that intent. If someone later adjusts the apply behaviour, for example by passing a different identifier, they could easily update one copy and miss the other, which sits a dozen lines further down past the visibility block.

I want to build the listener once, as a local `View.OnClickListener`, and attach it to both views right away. Then the second anonymous class goes away completely. A private method returning a new listener, called twice, would still create two objects and spread the wiring out. An `onClick` on the fragment itself would mean implementing the interface on a public class, which is a visible API change. A local variable is the smallest way to make the sharing explicit. Since `programmeDetails` is a field, the listener still reads it when tapped, exactly as both current listeners do.

The only ordering change is that `rlFAB` gets its click listener before its visibility is set, not after. Visibility and click listeners are independent. A GONE view simply receives no taps, and the listener is in place when the view is shown, so nothing observable changes. The early return for a null `programmeDetails` still comes first, so neither button is wired in that case, as today. A null `listener`, when the host does not implement `IOnApplyClicked`, behaves the same as before; that is outside this refactor. The comment above the handler needs rewording so it describes the shared listener.

Take a programme whose `getId()` returns "MBA". Today, tapping the text button calls `onApplyClicked("MBA")`, and tapping the floating button does the same through a second object. With the shared listener, both taps still call `onApplyClicked("MBA")` through one object. A UI test could tap each button and assert that the host receives the same programme id.

@@ -141,13 +141,16 @@
         // Makes links inside the rendered HTML description clickable.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both the text button and the floating button pass programmeDetails.getId() to the host.
-        buApplyNowText.setOnClickListener(new View.OnClickListener() {
+        // Both the text button and the floating button share one listener that passes
+        // programmeDetails.getId() to the host.
+        View.OnClickListener applyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onApplyClicked(programmeDetails.getId());
             }
-        });
+        };
+        buApplyNowText.setOnClickListener(applyClickListener);
+        rlFAB.setOnClickListener(applyClickListener);
 
         // The static logged flag is read once when the view is built, so a later login does not
         // hide the buttons on this screen.
@@ -158,13 +161,6 @@
             buApplyNowText.setVisibility(View.VISIBLE);
             rlFAB.setVisibility(View.VISIBLE);
         }
-
-        rlFAB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onApplyClicked(programmeDetails.getId());
-            }
-        });
 
         // PATHWAY
         if (pathway != null) {
